On the one-screen payment form, the server's answer about an account can land on a different account. If the user edits the account, a field or the prefix while a check is running, the late answer still changes the form. Choosing the same account again leaves it invalid for good, and multi-field forms send a request on every matching keystroke.

An answer should count only for the input it was asked about. Old holder details and warnings should go as soon as the input changes, typed fields should wait for the usual half-second pause, and paying should stay disabled until the current account is confirmed.

The server's check of the account is reached by three routes today. Typed input goes into the account flow, and a collector debounces it by 500 ms before calling checkProvider. multiItemChanged calls checkProvider directly once every field passes its regex. The SetFunctionalPrefix and CheckProvider intents call it directly as well. Each call launches its own collection in viewModelScope, and nothing keeps a reference to it, so no later change of the form can stop it.

That is the main fault. Take a single-field provider with accountInfo set and a regex that accepts both 99890 and 998901. The user types 99890, half a second passes, and the request goes out. While it runs, the user adds a digit. accountChanged stores 998901, sets isValidAccount to false and clears providerInfo. Then the answer for 99890 arrives. The collector never compares it with the account now in the state, so an accepting answer presumably marks the account valid, and amountChanged recomputes enablePay. The form shows 998901 with the verdict, and probably the holder, of 99890.

A second fault comes from using a MutableStateFlow as the trigger. A StateFlow does not emit when it is given a value equal to its current one. If 99890 has already been checked and accountChanged is called with 99890 again, for example from a suggestion, the state update still sets isValidAccount to false and clears accountInfo. The assignment to account.value then emits nothing, so no check follows. The account stays invalid until the text really changes. A failed request is just as hard to retry, because entering the same text does nothing.

Multi-field forms have the opposite problem. Every keystroke that leaves all fields matching sends a request at once, without the pause. Input through accountChanged is worse: it calls multiItemChanged(0, input), which may send a request, and then feeds the debounced flow, which may send a second one for the same text half a second later.

There is also a gap in enablePay. checkProvider sets isValidAccount to false but does not call enableToPay. After a prefix change on a form that is ready to pay, enablePay therefore keeps its old value while the request runs. If the result is not a Success, the collector returns before amountChanged, and the button stays enabled for an account that was not confirmed with the new prefix.

All of this has one cause, which is that the check has no owner. I keep a single Job in accountCheck and give it two entry points. startAccountCheck cancels the previous Job and launches a new one that waits for rest milliseconds and then runs checkProvider. restartAccountCheck is what every change of the input calls: it cancels, drops the old result, judges the input again, and starts a check only when one is needed. checkProvider becomes a suspend function that collects inside that Job, so cancelling the Job ends the waiting and the collection together.

I considered keeping the debounced flow and comparing each answer with the current account before applying it. That would stop the wrong verdict, but it would leave the duplicate requests and the missing emission for equal text. The comparison would also have to cover the prefix and every field, since all of them are part of what is asked. A collectLatest over a flow of requests would work too, but it needs a separate signal for equal requests and another for an immediate start. With a Job, both are plain function calls.

The verdict on the input moves to one place. accountPassesRules returns allFieldsIsValid for a multi-field form and otherwise checks the account against the regex. restartAccountCheck sets isValidAccount to true only if those rules pass and the provider does not set accountInfo. It also clears checkProviderStatus, because a cancelled check no longer reaches the line that resets it, and it clears providerInfo, accountInfo and warningsProvider. Recomputing the flag matters after a manual check. checkProvider sets isValidAccount to false while it runs, so cancelling it without recomputing could leave a provider without accountInfo stuck as invalid.

Under the new code the first example goes differently. The change to 998901 cancels the request for 99890, so its answer is never applied. isValidAccount and enablePay are false, and 500 ms later one check goes out for 998901. In the second example, calling accountChanged with 99890 again clears the result and schedules a new check, so the account can become valid again. The request cancelled on our side may still reach the server, but its answer no longer touches the form.

The rest time depends on the kind of change. Typed input, including multi-field input, waits 500 ms, which delays the first request of a multi-field form compared with today. A prefix is a finished choice, so it keeps its immediate check with a rest of 0, but only for an account that passes the form's rules; today any non-empty account is sent. The CheckProvider intent still checks at once and regardless of accountInfo, and it now replaces a waiting check instead of adding to it.

loadProvider needs care, because starting the collector there also picked up an account typed before the provider arrived. I keep that by passing startAccount, or the account already in the state when startAccount is empty, through accountChanged. Such an account is now also judged by the provider's regex right away. If both are empty nothing is called, because a lenient regex might otherwise mark an empty account as valid. For the same reason the prefix intent keeps its isNotEmpty guard.

Empty input needs one more distinction. The debounced flow skips empty text, so restartAccountCheck never sends an empty single account. In a multi-field form, the direct call today depends only on every field passing its regex, so an optional first field may be empty. I keep that exception, or such a form could never be confirmed.

checkProvider also hands the shared fieldList itself to ProviderCheckParams today. A cancelled request might still be reading that list on another thread while the next one refills it, so I pass a copy, as the KDoc of fieldList says requestParams does. The cancellation relies on the intents and the collectors running on the main thread, which is probably how the screen uses the class. PaymentScreen gets this class through hiltViewModel as a PaymentViewModel, and neither the constructor nor the interface changes.

Tests should use a test dispatcher and a fake use case whose flow is completed by hand. They should show that an answer for 99890 released after a change to 998901 leaves isValidAccount false and providerInfo empty, and that entering the same account twice triggers a second check. They should also show that three quick matching changes to a multi-field item send one request after 500 ms, and that a prefix change followed by a failed result leaves enablePay false. A last case should cover an account typed before the provider loads.

@@ -1,7 +1,7 @@
 /*
  * Keeps the whole payment form in one MutableStateFlow of PaymentUiState, which three sources
  * update. The first is the flows started in init: cashback status, profile, provider, frequents
- * and payment methods. The second is the debounced account flow, and the third is intents from the
+ * and payment methods. The second is the single account check job, and the third is intents from the
  * screen through eventDispatcher. Each change to the account, a field, the amount or the method
  * recomputes its own validity and then calls enableToPay, which derives enablePay from those
  * flags. The server check of the account is started only after the provider loads. The payment
@@ -19,12 +19,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.extensions.convertToDouble
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
 import tj.alif.mobi.core.common.extensions.removeDiram
@@ -55,6 +57,9 @@
 import tj.alif.mobi.uz.payment.presentation.state.PaymentUiState
 import tj.alif.mobi.uz.payment.presentation.viewmodels.PaymentViewModel
 
+/** How long typed input must stay unchanged, in milliseconds, before the server checks the account. */
+private const val ACCOUNT_REST_MS = 500L
+
 /**
  * The one-screen payment of test group A (PaymentScreen): the account and the amount on one form. It does what the
  * account step (PaymentAccountViewModelImpl) and the amount step (PaymentAmountViewModelImpl) of the other group do
@@ -75,8 +80,11 @@
      */
     override val uiState = MutableStateFlow(PaymentUiState())
 
-    /** The typed account; the server's check runs once it rests for 500 ms. */
-    private val account = MutableStateFlow("")
+    /**
+     * The one check of the account that waits or runs, if any. A change of the account, a field or
+     * the prefix cancels it, so an answer is applied only to the input it was asked about.
+     */
+    private var accountCheck: Job? = null
 
     /**
      * Holds the provider fields for the account check and the payment request.
@@ -146,11 +154,12 @@
                     merchantId = provider.info?.merchantId ?: 1
                 )
             }
-            // The debounced server check starts only here, once the regex and the accountInfo flag
-            // are known. The start account then goes through accountChanged like typed input, and
-            // amountChanged checks the prefilled amount against the provider's limits.
-            checkAccount()
-            if (startAccount.isNotEmpty()) accountChanged(startAccount)
+            // Only now are the regex and the accountInfo flag known. The start account, or else
+            // what was typed while the provider loaded, goes through accountChanged, which judges
+            // it by the provider's rules and starts the server's check if one is needed.
+            // amountChanged then checks the prefilled amount against the provider's limits.
+            val account = startAccount.ifEmpty { uiState.value.account }
+            if (account.isNotEmpty()) accountChanged(account)
             amountChanged()
         }.launchIn(viewModelScope)
     }
@@ -206,54 +215,80 @@
     }
 
     private fun accountChanged(input: String) {
-        val valid = paymentUseCase.checkAccountByRegex(input, uiState.value.fields?.regex ?: "")
-        // When the provider sets accountInfo, the regex alone never validates the account; it
-        // stays invalid until checkProvider succeeds. Holder info from the previous account is
-        // cleared, so it is never shown for the new one.
+        uiState.update { it.copy(account = input) }
+        // In multi-field mode the main input is also the first field, so item 0 is validated
+        // against its own regex, and multiItemChanged restarts the check itself.
+        if (uiState.value.isSupportMultiFields) multiItemChanged(0, input) else restartAccountCheck()
+    }
+
+    /**
+     * The form's own verdict on the input: every field of a multi-field form, or the single
+     * account against the provider's regex.
+     */
+    private fun accountPassesRules(): Boolean {
+        val state = uiState.value
+        if (state.isSupportMultiFields) return state.allFieldsIsValid
+        return paymentUseCase.checkAccountByRegex(state.account, state.fields?.regex ?: "")
+    }
+
+    /**
+     * Follows every change of the account, a field or the prefix. It cancels the check of the old
+     * input and drops what that check said, judges the new input by the form's own rules, and
+     * starts the server's check when the provider asks for one. The request goes out once the
+     * input has stayed unchanged for [rest] milliseconds.
+     */
+    private fun restartAccountCheck(rest: Long = ACCOUNT_REST_MS) {
+        accountCheck?.cancel()
+        val passes = accountPassesRules()
+        val serverChecks = uiState.value.provider?.info?.accountInfo == true
+        // When the provider sets accountInfo, the form's rules alone never validate the account;
+        // it stays invalid until checkProvider succeeds. A cancelled check no longer clears its
+        // busy flag, so that is done here. Holder info and warnings of the previous input are
+        // cleared, so they are never shown for the new one.
         uiState.update {
             it.copy(
-                account = input,
-                // an account the server checks is valid only once the check says so
-                isValidAccount = valid && it.provider?.info?.accountInfo != true,
+                isValidAccount = passes && !serverChecks,
+                checkProviderStatus = false,
                 providerInfo = "",
-                accountInfo = null
+                accountInfo = null,
+                warningsProvider = false
             )
         }
-        // In multi-field mode the main input is also the first field, so item 0 is validated
-        // against its own regex.
-        if (uiState.value.isSupportMultiFields) multiItemChanged(0, input)
-        // Feeds the debounced collector started in checkAccount.
-        account.value = input
         enableToPay()
-    }
-
-    /** The debounced check of the account by the server, for a provider that names the account's holder. */
-    private fun checkAccount() {
-        // Only the last value after 500 ms without changes is checked, and empty input is skipped.
-        // For example, typing 9, 99 and 998 within half a second sends one check, for 998. The
-        // regex and the flags are read again at that moment, so any state change during the pause
-        // is taken into account.
-        account.debounce(500L).filter { it.isNotEmpty() }.onEach { input ->
-            val valid = paymentUseCase.checkAccountByRegex(input, uiState.value.fields?.regex ?: "")
-            if (valid && uiState.value.provider?.info?.accountInfo == true &&
-                (!uiState.value.isSupportMultiFields || uiState.value.allFieldsIsValid)
-            ) checkProvider()
-        }.launchIn(viewModelScope)
-    }
-
-    private fun checkProvider() {
+        // An empty single account is never sent. In multi-field mode the fields' own rules decide,
+        // since the first field may be optional.
+        val filled = uiState.value.isSupportMultiFields || uiState.value.account.isNotEmpty()
+        if (passes && serverChecks && filled) startAccountCheck(rest)
+    }
+
+    /**
+     * Replaces the waiting or running check with a new one. For example, typing 9, 99 and 998
+     * within half a second sends one check, for 998.
+     */
+    private fun startAccountCheck(rest: Long) {
+        accountCheck?.cancel()
+        accountCheck = viewModelScope.launch {
+            delay(rest)
+            checkProvider()
+        }
+    }
+
+    /** The check itself. It runs only inside accountCheck, so that cancelling the job drops the answer. */
+    private suspend fun checkProvider() {
         // Nothing is checked before the provider loads.
         val provider = uiState.value.provider ?: return
         generateProviderFields(provider)
-        // The account counts as invalid while the request runs.
+        // The account counts as invalid while the request runs, and paying is disabled with it.
         uiState.update { it.copy(checkProviderStatus = true, isValidAccount = false) }
+        enableToPay()
         // The selected prefix is prepended only when a prefix can be chosen, and spaces are
         // removed: prefix 90 with account 12 345 gives 9012345.
         val destAccount = (if (uiState.value.isSupportMultiPrefix) uiState.value.selectedPrefix else "") +
             uiState.value.account.replace(" ", "")
         // Every emission clears the busy flag. A non-Success result returns after that and leaves
         // the account invalid, as set above.
-        providerUseCase.checkProvider(ProviderCheckParams(destAccount, provider.id, fieldList)).onEach { data ->
+        // The request gets its own copy of the fields, since the next check refills fieldList.
+        providerUseCase.checkProvider(ProviderCheckParams(destAccount, provider.id, ArrayList(fieldList))).onEach { data ->
             uiState.update { it.copy(checkProviderStatus = false) }
             if (data !is ResultData.Success) return@onEach
             val result = data.data
@@ -280,7 +315,7 @@
             // The amount may have changed, so it is checked again, which also recomputes
             // enablePay.
             amountChanged()
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     private fun multiItemChanged(index: Int, input: String) {
@@ -297,13 +332,12 @@
             it.copy(
                 multiFieldItem = items,
                 allFieldsIsValid = allValid,
-                account = items.first().textValue,
-                isValidAccount = allValid && it.provider?.info?.accountInfo != true
+                account = items.first().textValue
             )
         }
-        // Unlike typed single-field input, this check runs at once, without the 500 ms debounce.
-        if (allValid && uiState.value.provider?.info?.accountInfo == true) checkProvider()
-        enableToPay()
+        // Derives isValidAccount from allFieldsIsValid. The server's check waits for the same rest
+        // as a single account, so typing in a field does not send a request for every character.
+        restartAccountCheck()
     }
 
     /** The amount against the provider's limits and the chosen method's balance, as the amount step checks it. */
@@ -477,12 +511,13 @@
             }
             is PaymentIntent.SetFunctionalPrefix -> {
                 uiState.update { it.copy(selectedPrefix = intent.prefix) }
-                // A new prefix changes destAccount, so a provider that checks accounts rechecks at
-                // once when an account has been typed.
-                if (uiState.value.account.isNotEmpty() && uiState.value.provider?.info?.accountInfo == true) checkProvider()
+                // A new prefix changes destAccount, so what is known of a typed account no longer
+                // holds. A prefix is a finished choice, so its check does not wait.
+                if (uiState.value.account.isNotEmpty()) restartAccountCheck(rest = 0L)
             }
             is PaymentIntent.SetOtp -> uiState.update { it.copy(otp = intent.otp) }
-            PaymentIntent.CheckProvider -> checkProvider()
+            // Asked for explicitly, so it runs at once and whatever accountInfo says.
+            PaymentIntent.CheckProvider -> startAccountCheck(rest = 0L)
             PaymentIntent.ChangeFocus -> uiState.update { it.copy(showKeyBoard = !it.showKeyBoard) }
             is PaymentIntent.SetConfirmData ->
                 if (uiState.value.selectedMethod?.method == "installments") checkInstallmentState() else setConfirms(intent.context)
